When the filter and sort sheet is open and the system recreates it, for example on rotation, the sort option the user has just tapped is forgotten. The list goes back to the sort of the last query, and after a process restart a different option can even end up checked. Validating then applies a sort the user did not pick. A recreated sheet should come back with the same sort option checked. If that option is no longer offered, the last query's sort should be preselected, as in a freshly opened sheet, which must behave as it does today.

The sheet builds its sort choices in code. loadSortOptions makes one RadioButton per label, gives each an id from View.generateViewId, and checks the one whose mapped value equals presenter.lastQuery?.sort. That is right for a sheet that opens for the first time. It is the only source of the checked state, though, and onViewCreated runs again when the system recreates the sheet from saved state. The class comment already counts on such recreation, since it explains that the presenter is looked up on each use for exactly that reason.

What gets lost is the choice in progress. A tap on a radio button changes only the view, and the presenter learns about it when the validation button is pressed. If the device rotates between the two, the new views are preset from the last query and the tap is gone. The three checkboxes probably carry fixed layout ids and so get their state back from the platform, which would leave a sheet that remembers half of what the user did.

The platform does try to save the radio buttons as well. Every view with an id and saving enabled stores its state under that id, and a RadioButton stores whether it is checked. The trouble is the id: generateViewId hands out the next number of a counter that lives as long as the process. Within one process the new buttons get new numbers, so the saved entries match nothing and are dropped.

After a process restart the counter begins again, and that case is worse. The new numbers can overlap the old ones without lining up. Say the map's keys are A, B, C, so the sheet shows C, B, A, and the first sheet gives them ids 4, 5 and 6 with B checked. If the recreated sheet happens to get 5, 6 and 7, the saved checked state under 5 belongs to C now. The user chose B and sees C checked, and validation sends C.

For plain rotation I take the same three options, with a last query whose sort maps to A. The user taps B and turns the device. Under the present lines the comparison with the last query holds for A only, so A is checked, and pressing validation reads the text A. With the change the saved label is B, B is among the options, so B is checked and validation reads B.

The thing to save is the label. It is what the click listener reads from the checked button, and it is the key into sortOptions, so it identifies an option without depending on view numbering. A position would be shorter, but it would point at another option if the set of options differs after the restart, which is the very fault I want to remove. The mapped value would also identify the option, but its type is the presenter's business, and I would rather not assume it fits in a Bundle.

Another way is fixed ids, derived from the position in the list, leaving the rest to the platform. It shares the weakness of positions, and hand-made small integers may clash with other ids in the hierarchy. Pushing each tap to the presenter straight away would survive rotation, but it would blur the rule that nothing is written back before validation. Saving in the fragment's own state keeps the matter inside the sheet.

Saving the label alone is not enough. The platform restores view state after onViewCreated has run, so in the overlapping case the stale checked flag would still land on C after I had checked B. The generated buttons therefore have to stop saving their own state, which isSaveEnabled = false does. From then on there is one record of the sort choice.

The restored label needs a check before use. The options may differ when the sheet comes back, and if the labels are translated texts a language change would replace them all. When the saved label is not in the list, I fall back to the last query's sort. The language case then loses the tap, as happens today, but it never invents a choice. When nothing was checked at saving time, the stored value is null and reads back like a missing entry, so the same fallback applies.

The fallback must give precisely what the loop gives now. There each button is compared on its own, so two labels mapped to the same value could both be created checked, and the RadioGroup keeps the one added last. Taking the last matching label with lastOrNull preserves that result, while taking the first would quietly change it. With no match at all it yields null, and no button is checked, again as today.

Reading the checked label is now needed in two places, at validation and at saving, so I put it in one small helper. With nothing checked, checkedRadioButtonId is -1, findViewById matches nothing, and the helper returns null. The listener keeps its shape: a label leads into the let branch and null falls through to run. The label is still obtained before clearCheck, so clearing the group cannot affect it.

In onSaveInstanceState the fragment's view may be null if the state is saved before any layout exists, so I go through a safe call and store nothing in that case. The super call comes first, so the dialog fragment keeps saving its own part. The entry has a key of its own, private to the class.

For callers nothing moves. ExercisesFragment creates the sheet with an empty constructor, and that stays valid, because the additions are an override, private helpers and a private constant. loadSortOptions takes one more parameter, but it is private and onViewCreated passes it. The comments that say the checked button comes only from the last query have to be brought into line too.

A test should open the sheet with a last query that maps to A, check B, recreate the activity and expect B to be the only option checked, with validation sending B. A second should restore a label the presenter no longer offers and expect A. A third should restore with nothing checked and no matching query, and expect no selection. Recreating with extra generated ids consumed in between is worth pinning as well, since that is what makes old and new numbers drift apart.

@@ -1,9 +1,10 @@
 /*
  * Builds and runs the filter and sort sheet shown over the exercise list. The three checkboxes are
  * preset from the presenter's last query and its displayCompletedSeries flag. One radio button is
- * then added per sort option key, checked when its mapped value equals the last query's sort. The
- * validation button reads every control at once and sends the result to the presenter through one
- * of two calls, depending on whether a sort is checked, then closes the sheet.
+ * then added per sort option key. The checked one is the option that was checked when the sheet's
+ * state was saved or, without such an option, the one whose mapped value equals the last query's
+ * sort. The validation button reads every control at once and sends the result to the presenter
+ * through one of two calls, depending on whether a sort is checked, then closes the sheet.
  */
 package com.sollevia.tv5.alf.exercise.fragment.bottomsheet
 
@@ -27,7 +28,8 @@
  * Bottom sheet that edits the exercise list filters and sort order held by the presenter; it reads
  * the presenter's last query to preset its controls and writes the choices back on validation.
  * The presenter is the one of the exercise list beside the sheet, read on each use, so a sheet the
- * system recreates from saved state finds it again.
+ * system recreates from saved state finds it again. Such a sheet also gets back the sort option
+ * that was checked but not yet validated, as long as the presenter still offers it.
  */
 class FiltersBottomSheet : BottomSheetDialogFragment() {
     /**
@@ -81,14 +83,11 @@
         // The keys are shown in reverse of the map's iteration order, so keys A, B, C appear as C,
         // B, A.
         val sortList: MutableList<String> = presenter.sortOptions.keys.reversed().toMutableList()
-        loadSortOptions(sortList, sortRadioGroup)
+        loadSortOptions(sortList, sortRadioGroup, initialSortLabel(sortList, savedInstanceState))
 
         filterValidationButton?.setOnClickListener {
-            // Yields the checked RadioButton itself, not an id. With nothing checked,
-            // checkedRadioButtonId is -1, no view matches, and the call falls to the run branch.
-            val selectedRadioButtonId = sortRadioGroup.findViewById<RadioButton>(sortRadioGroup.checkedRadioButtonId)
-            selectedRadioButtonId?.let {
-                val selectedValue = selectedRadioButtonId.text.toString()
+            // Null when nothing is checked, and the call then falls to the run branch.
+            checkedSortLabel(sortRadioGroup)?.let { selectedValue ->
                 // The label is read before the group is cleared, so the selected value survives
                 // clearCheck.
                 sortRadioGroup.clearCheck()
@@ -103,7 +102,36 @@
         }
     }
 
-    private fun loadSortOptions(list: List<String>, sortRadioGroup: RadioGroup) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no choice to keep, and nothing is stored.
+        view?.findViewById<RadioGroup>(R.id.sortRadioGroup)?.let { sortRadioGroup ->
+            // With nothing checked this stores null, which reads back like a missing entry.
+            outState.putString(STATE_CHECKED_SORT, checkedSortLabel(sortRadioGroup))
+        }
+    }
+
+    /**
+     * Label of the option to check when the sheet is built, or null when no option applies. A label
+     * from the saved state wins over the last query, because it is the user's more recent choice.
+     */
+    private fun initialSortLabel(options: List<String>, savedInstanceState: Bundle?): String? {
+        val savedLabel = savedInstanceState?.getString(STATE_CHECKED_SORT)
+        // The options can differ after a recreation, so a label that is no longer offered is
+        // ignored.
+        if (savedLabel != null && savedLabel in options) {
+            return savedLabel
+        }
+        val lastSort = presenter.lastQuery?.sort
+        // When several options map to the same value, the last one shown is taken.
+        return options.lastOrNull { lastSort == presenter.sortOptions[it] }
+    }
+
+    /**
+     * Adds one radio button per label of the list and checks the one equal to checkedLabel. With a
+     * null checkedLabel no button is checked.
+     */
+    private fun loadSortOptions(list: List<String>, sortRadioGroup: RadioGroup, checkedLabel: String?) {
         for (i in list.indices) {
             // Creates each of the radiobuttons and their layouts
             val radioButton = RadioButton(requireContext())
@@ -111,8 +139,11 @@
             radioButton.apply {
                 text = list[i]
                 id = View.generateViewId()
-                // Preselects the option whose mapped value matches the last query's sort.
-                isChecked = presenter.lastQuery?.sort == presenter.sortOptions[list[i]]
+                // The generated id changes when the sheet is recreated, so a state saved under it
+                // would be lost or land on another option. onSaveInstanceState keeps the label of
+                // the checked option instead.
+                isSaveEnabled = false
+                isChecked = list[i] == checkedLabel
                 buttonDrawable = resources.getDrawable(R.drawable.custom_radio_button)
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
                 setTextColor(resources.getColor(R.color.chipsTextColor))
@@ -125,6 +156,15 @@
         }
     }
 
+    /**
+     * Label of the checked radio button, or null when none is checked.
+     */
+    private fun checkedSortLabel(sortRadioGroup: RadioGroup): String? {
+        // With nothing checked, checkedRadioButtonId is -1 and no view matches.
+        val checkedButton: RadioButton? = sortRadioGroup.findViewById(sortRadioGroup.checkedRadioButtonId)
+        return checkedButton?.text?.toString()
+    }
+
     private fun dpToPx(dp: Int): Int {
         val density = resources.displayMetrics.density
         // Truncates rather than rounds. For example, 42 dp at density 2.75 is 115.5, which gives
@@ -135,4 +175,11 @@
     override fun getTheme(): Int {
         return R.style.RoundedBackgroundBottomSheetDialog
     }
+
+    private companion object {
+        /**
+         * Key of the saved state entry that holds the label of the checked sort option.
+         */
+        const val STATE_CHECKED_SORT = "checkedSort"
+    }
 }
